The compress and preview analytics events do not say what kind of file the user is working with. Only the screen-view event records a MIME type, and only the unsupported-overlay event records extensions. This makes it hard to tell whether compress or preview behaviour depends on the container format. Both click events should carry the video's extension, unmodified extension and MIME type, using the same keys the other events already use.

Today the callback fills each event's bundle differently. Type 0 writes `extension`, `unmodified_extension` and `name`. Type 1 writes `mime_type` from `ContentResolver.getType` on the video's URI. Type 4 is used for `compress_clicked` and writes a long list of settings and size details, but nothing about the format. The default branch is used for `preview_clicked` with type 5, and it writes only `preview_counter` and `is_first_preview`. So the two events that mark real user actions on a video are the ones that cannot be broken down by format. This is a gap in what the callback records, not a bug in any one branch.

I want one private static helper that takes the bundle and the fragment and writes the three format keys. Both the compress branch and the default branch will call it. I could copy the three puts into each branch, the way type 1 already inlines its MIME lookup. But the lookup chain through `requireContext().getContentResolver().getType(...)` is long, and two more copies of it would drift apart. I am not routing types 0 or 1 through the helper. Type 0 would gain `mime_type`, and type 1 would gain the two extension keys. That would change the view and overlay events, which nobody asked for.

The keys match the existing ones exactly: `extension`, `unmodified_extension` and `mime_type`. Whatever dashboards already read them for the other events will then work for these two as well. In the compress branch I call the helper just before `preview_counter`. In the default branch I call it after `is_first_preview`. Key order inside a Bundle does not matter, so neither existing key changes value. Because the default branch is the fallback for every type other than 0 to 4, any future type routed there also gets the format keys. That fits its role as the generic preview filler.

There are two edge cases. `ContentResolver.getType` returns null for a type the resolver does not know, so `mime_type` can be null, and `putString` accepts that just as it does in type 1. `requireContext` throws `IllegalStateException` on a detached fragment. These events fire from click handlers on the fragment's own views, so it is probably attached. The helper's comment states both facts, as the type 1 comment does. Type 3 takes a String, never reaches the helper, and keeps its behaviour.

Here is an example: a content URI whose resolver reports `video/mp4`. A `compress_clicked` bundle today has `uri`, `name`, `duration` and the resolution keys, but no `mime_type` and no extensions. After the change it also holds `mime_type` = `video/mp4` plus whatever `getExtension()` and `getOriginalExtension()` return. A `preview_clicked` bundle with `previewCount` 0 today holds only `preview_counter` = 0 and `is_first_preview` = true. Afterwards it keeps those two and adds the same three format keys. A test should check exactly that for types 4 and 5. It should also check that a resolver returning null leaves `mime_type` present but null, and that types 0 and 1 produce the same key sets as before.

@@ -149,6 +149,8 @@
                 bundle.putLong("duration", videoDetailsFragment.getVideo().durationSeconds);
                 bundle.putLong("file_size", videoDetailsFragment.getVideo().sizeKb);
                 bundle.putString("selection_source", videoDetailsFragment.source);
+                // Format details use the same keys as the view and overlay events.
+                putFormatDetails(bundle, videoDetailsFragment);
                 bundle.putInt("preview_counter", videoDetailsFragment.previewCount);
                 bundle.putBoolean("is_custom_file_size", videoDetailsFragment.selectedResolution.enabled);
                 bundle.putBoolean("copy_meta", videoDetailsFragment.selectedResolution.deinterlace);
@@ -216,9 +218,23 @@
                 bundle.putInt("preview_counter", videoDetailsFragment.previewCount);
                 // A previewCount of 0 marks the first preview.
                 bundle.putBoolean("is_first_preview", videoDetailsFragment.previewCount == 0);
+                putFormatDetails(bundle, videoDetailsFragment);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes the extension, unmodified extension and MIME type of the fragment's video, under the
+     * same keys that types 0 and 1 use.
+     */
+    private static void putFormatDetails(Bundle bundle, VideoDetailsFragment videoDetailsFragment) {
+        bundle.putString("extension", videoDetailsFragment.getVideo().getExtension());
+        bundle.putString("unmodified_extension", videoDetailsFragment.getVideo().getOriginalExtension());
+        // requireContext throws IllegalStateException if the fragment is detached, and
+        // ContentResolver.getType gives null for an unknown type, so mime_type may be null.
+        bundle.putString("mime_type",
+                videoDetailsFragment.requireContext().getContentResolver().getType(videoDetailsFragment.getVideo().getUri()));
+    }
 }
